The person-choosing list can only show everybody it is given, so in a long list the user has to scroll to find one name. We want the screen to be able to narrow the rows to people whose name contains a typed text, ignoring case and surrounding spaces, and to return to everyone when the text is blank. Picking someone in the narrowed list must pick that same person, so the position reported on a tap has to keep referring to the full list. The narrowing must survive the list being set again after a pick. Without a text, everything behaves as today.

Today the adapter ties three things together that only happen to be equal: the row on screen, the index it reads from dataBeanList, and the number it hands to choosePersonListener. onBindViewHolder reads dataBeanList.get(position), the click handler calls onItemClick(position), and getItemCount returns the size of the whole list. There is no way to show fewer rows than the list has people, so finding somebody means scrolling through everyone.

The tempting shortcut is to leave the adapter alone and let the screen build a shorter list and pass it to setDataBeanList. That runs straight into the click contract. The listener receives only a number, and the file comment says it must look the person up in the same list the adapter shows. I know that ChoosePersonActivity passes its own mDataBeanList both to the constructor and to setDataBeanList, so it probably indexes that same field on a tap. With a shorter list in the adapter and the full one in the screen, the number would point at the wrong person, and the mistake would be a silent one.

Another way out is to have the listener receive the DataBean instead of a position. That would be a clean interface, but the activity already implements ChoosePersonListener with an anonymous class, and changing onItemClick would break it. So I keep the int and define precisely what it means: the position in the whole list last given to the adapter. With no narrowing, that is exactly the number callers get now.

The adapter therefore has to own the translation from row to list position. I add shownPositions, a list of indexes into dataBeanList in list order, and leave it null while no filter is set. The null case matters: the adapter then still reads the caller's list directly at bind and count time, as it does at present, and no copy exists that could fall behind. Keeping indexes rather than a second list of beans also means the number for the listener is at hand, with no indexOf search that could be confused by two people who compare equal.

A concrete case: the list holds Anna, Boris and Joanna. Under the present lines there are three rows, and a tap on the third reports 2. With setNameFilter(" ANN ") the text becomes "ann", shownPositions becomes 0 and 2, and getItemCount returns 2. Row 1 now shows Joanna, and a tap on it reports 2, not 1. Had I forwarded the row number, the screen would have picked Boris, who is not even on display. With no filter, the same three rows come up and report 0, 1 and 2 as before.

The second thing to get right is what happens after a tap. The class comment says the screen changes the picks and sets the list again, so setDataBeanList runs while a text may still be in force. If it only swapped the reference, shownPositions would describe the old list, and a shorter new one could make a bind read past its end. So setDataBeanList recomputes the positions from the remembered text before it calls notifyDataSetChanged. The user keeps the narrowed view, and the box on the tapped row is refreshed by the rebind, since a tap does not update it by itself.

Matching is a plain contains on lower-cased text, trimmed on the filter side only. I use Locale.ROOT for both sides so that the result does not depend on the device language, and so that a language change between setting the text and setting the list cannot make the two sides disagree. Null, empty or all-space text means no filter. A person whose getName() is null cannot match any text, so that row is hidden while a filter is on; without one it is bound just as today. If the list itself is null and a text is set, shownPositions is empty and the count is zero, which agrees with the existing rule for a null list.

One limit remains and I state it in the comments. While a filter is on, the positions are computed when the list or the text is set, so a caller that adds or removes people in its own list must go through setDataBeanList again. The click comment already asks for that, because the captured position has the same weakness today. Changing a pick inside a bean is harmless, since binding still reads the bean itself. People hidden by the text keep their picks, because the adapter never touches the beans.

I considered sending finer notifications for the rows that appear and disappear, but this class redraws everything on each change, and following that keeps the captured positions honest with little code. Every call that alters the mapping also rebinds every row, so no click handler is left holding an old number once the rows are laid out again.

A test should pin the mapping first: with Anna, Boris and Joanna and the text "ann", the count is 2 and a tap on the second row reports 2. It should then set a different list with the text still in place and check that the count follows the new names, and finally pass a blank text and expect every row back. A null list combined with a text, and a person without a name, are worth one case each. The screen still needs an input field that calls setNameFilter; until it has one, nothing the user sees changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reference to the caller's list and reads it on each bind; setDataBeanList swaps the
- * reference and redraws every row. A click passes only the row position to ChoosePersonListener,
- * so the listener must look the person up in the same list the adapter shows. A null list shows no
- * rows.
+ * reference and redraws every row. setNameFilter narrows the rows to the people whose name contains
+ * a text. A click passes only a position to ChoosePersonListener: the position in the whole list,
+ * not the row on screen, so the listener must look the person up in the list last given to the
+ * adapter. A null list shows no rows.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -17,15 +18,22 @@
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.bean.ChoosePersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The people of ChoosePersonActivity: each row shows the name and whether it is picked; a tap on a
- * row goes to the listener with its position (the screen changes the picks and sets the list again).
+ * row goes to the listener with the person's position in the whole list (the screen changes the
+ * picks and sets the list again).
  */
 public class ChoosePersonAdapter extends RecyclerView.Adapter<ChoosePersonAdapter.ViewHolder> {
     private Context context;
     private List<ChoosePersonBean.DataBean> dataBeanList;
+    // Trimmed and in lower case; null while everybody is shown.
+    private String nameFilter;
+    // For each row, the position of its person in dataBeanList; null while everybody is shown.
+    private List<Integer> shownPositions;
     private ChoosePersonListener choosePersonListener;
 
     public ChoosePersonAdapter(Context context, List<ChoosePersonBean.DataBean> dataBeanList) {
@@ -39,7 +47,40 @@
      */
     public void setDataBeanList(List<ChoosePersonBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everybody again. The filter stays on when a new list is set.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = text == null || text.isEmpty() ? null : text;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run whenever the list or the filter changes, before the rows are redrawn.
+     */
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (dataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            String name = dataBeanList.get(i).getName();
+            // A person without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void setChoosePersonListener(ChoosePersonListener choosePersonListener) {
@@ -53,7 +94,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ChoosePersonBean.DataBean dataBean = dataBeanList.get(position);
+        // With a filter on, the row number differs from the person's place in the list.
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        ChoosePersonBean.DataBean dataBean = dataBeanList.get(listPosition);
         holder.name.setText(dataBean.getName());
         // The box mirrors getClick() at bind time. A tap does not update it; it changes only when
         // the row is bound again.
@@ -63,9 +106,9 @@
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
                 if (choosePersonListener != null) {
-                    // position is the value at bind time. It stays correct as long as list changes
-                    // go through setDataBeanList, which rebinds every row.
-                    choosePersonListener.onItemClick(position);
+                    // listPosition is the value at bind time. It stays correct as long as list
+                    // changes go through setDataBeanList, which rebinds every row.
+                    choosePersonListener.onItemClick(listPosition);
                 }
             }
         });
@@ -73,6 +116,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as zero rows, so the adapter can be created before any data arrives.
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
